Opening a connection with a configured current schema only works on some databases. The schema name is passed to the driver as a connection property, and many drivers ignore properties they don't know. On those drivers the connection opens normally but stays in the driver's default schema. Every later query then runs against the wrong tables, and nothing warns about it. The returned connection should really be in the configured schema on any driver that supports switching schemas. A schema the database rejects should make the open fail cleanly. Drivers without schema support keep working as they do today.

Today `openConnection` passes the configured schema in one way only. When `getCurrentSchema()` is not blank, it is put into the `Properties` handed to `DriverManager.getConnection` under the key `currentSchema`. That key is a driver-specific convention, not part of JDBC. A driver that does not recognise it usually just drops it. The method then returns the connection from `DriverManager.getConnection` directly. Nothing checks which schema the session actually ended up in. The cause of the problem is that the code trusts an optional, vendor-specific hint for a setting the user stated explicitly.

JDBC 4.1 has a portable way to do this. `Connection.getSchema` reports the session's schema and `Connection.setSchema` changes it. I want to keep sending the property, because drivers that honour it apply it during login. That matters for drivers that resolve objects at connect time. After the connection is open, I read the session's schema. If it does not match the configured one, I switch it with `setSchema`. This keeps the property as the first attempt and adds the portable step as a fallback.

I considered dropping the property and relying only on `setSchema`. That would change what the drivers that handle the property correctly see at login. I see no reason to do that. I also considered calling `setSchema` every time without reading first. But the extra round trip is wasted on drivers that already applied the property. Some drivers also turn `setSchema` into a statement that needs extra privileges. Comparing first avoids touching a session that is already correct.

Two helpers keep this out of the main flow. `readSchema` returns the reported schema or null. It returns null when the driver throws `SQLException` or `AbstractMethodError`; the latter is what a driver built before JDBC 4.1 produces when the method does not exist. `applyCurrentSchema` does the comparison and the switch. The comparison uses `equalsIgnoreCase` because unquoted identifiers are case-folded by the database. A configured `sales` reported back as `SALES` is the same schema. The trade-off is that two quoted schema names differing only in case look equal and no switch happens. I accept that, because in that rare case the property has already been sent.

Drivers that cannot switch schemas must behave as they do now. If `setSchema` throws `SQLFeatureNotSupportedException` or `AbstractMethodError`, I log at debug level and return. The connection is then handed back exactly as before. Any other `SQLException` from `setSchema` means the database rejected the schema, for example because it does not exist. That now propagates out of `openConnection`, which already declares `SQLException`. So callers such as the runner that opens a connection in try-with-resources need no change. Before rethrowing, the freshly opened connection has to be closed, or it would leak. If closing fails too, that failure is attached with `addSuppressed` so the original cause stays the primary exception.

Example one: a driver that ignores the property and reports `PUBLIC`, with `sales` configured. Under the present lines, the connection is returned and `getSchema` answers `PUBLIC`. Unqualified table names then resolve in `PUBLIC`. Under the new lines, `readSchema` gives `PUBLIC`, which is not equal ignoring case to `sales`. So `setSchema("sales")` runs and the returned connection reports `sales`.

Example two: a driver that honours the property and reports `SALES`. The comparison matches, no further call is made, and the result is the same as today. When the configured schema is null, empty or whitespace, `isNotBlank` skips both the property and the new step. The connection is returned untouched, exactly as now. A driver that reports null from `getSchema` simply gets `setSchema` attempted. That is harmless when the schema is already right.

Other parts need to follow along. The file's header comment lists the steps of `openConnection` and must mention the post-connect schema check. The comment on the `currentSchema` property should say that skipping a blank name also skips the later switch. `SQLFeatureNotSupportedException` needs an import. The null-URL comment stays next to the `requireNonNull` call, whose behaviour is unchanged. `isDatabasePluginEnabled` and `NATIVE_LIBS_ROOT` are not touched.

A test should pin down four things, using a fake `Connection`. When the reported schema already matches ignoring case, `setSchema` is never called. When it differs, `setSchema` receives the configured name. When `setSchema` throws `SQLFeatureNotSupportedException`, the connection is still returned and not closed. When `setSchema` throws a plain `SQLException`, the same exception escapes `openConnection` and `close` has been called. A blank schema should produce no calls to either `getSchema` or `setSchema`.

@@ -3,7 +3,8 @@
  * installed and enabled. openConnection first loads the configured driver through the project's
  * driver manager. It then builds connection properties from the credentials and type-specific
  * options. Finally it resolves the URL through DbProperties.prepareDbProperties and passes it to
- * DriverManager.
+ * DriverManager. When a current schema is configured, the opened connection is checked and, if the
+ * driver ignored the currentSchema property, switched to that schema through Connection.setSchema.
  */
 package com.intellij.jpa.jpb.model.util;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -55,7 +57,8 @@
         }
         String currentSchema = dbprops.getCurrentSchema();
         // Null, empty and whitespace-only schema names are all skipped by isNotBlank, so no empty
-        // currentSchema property is sent.
+        // currentSchema property is sent and no schema switch is attempted after connecting.
+        // Drivers that ignore this property get the schema applied once the connection is open.
         if (StringUtils.isNotBlank(currentSchema)) {
             props.setProperty("currentSchema", currentSchema);
         }
@@ -64,7 +67,49 @@
         // dbprops.
         String processedUrl = DbProperties.prepareDbProperties(project, dbprops).getUrl();
         // A null prepared URL fails here with NullPointerException instead of reaching the driver.
-        return DriverManager.getConnection(Objects.requireNonNull(processedUrl), props);
+        Connection connection = DriverManager.getConnection(Objects.requireNonNull(processedUrl), props);
+        if (StringUtils.isNotBlank(currentSchema)) {
+            try {
+                applyCurrentSchema(connection, currentSchema);
+            } catch (SQLException e) {
+                // the database rejected the schema; do not leak the connection that was just opened
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Makes sure the connection works in the configured schema. Drivers that honoured the
+     * currentSchema property already report it and are left alone; for the others the schema is
+     * switched through Connection.setSchema. Drivers without schema support keep their default.
+     */
+    private static void applyCurrentSchema(Connection connection, String currentSchema) throws SQLException {
+        String actualSchema = readSchema(connection);
+        if (actualSchema != null && actualSchema.equalsIgnoreCase(currentSchema)) {
+            return;
+        }
+        try {
+            connection.setSchema(currentSchema);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            log.debug(String.format("Driver cannot switch schema to %s, keeping %s", currentSchema, actualSchema), e);
+            return;
+        }
+        log.debug(String.format("Switched connection schema from %s to %s", actualSchema, currentSchema));
+    }
+
+    private static String readSchema(Connection connection) {
+        try {
+            return connection.getSchema();
+        } catch (SQLException | AbstractMethodError e) {
+            log.debug("Driver does not report the current schema", e);
+            return null;
+        }
     }
 
     public static boolean isDatabasePluginEnabled() {
